The floating copy of a dragged view is built with outdated Android idioms. The snapshot goes through the view's drawing cache, which has been deprecated since API 28. It also leaves the source view with its drawing cache switched on after every drag. The lift animation runs two separate animators that name "scaleX" and "scaleY" as strings and are joined in a set. The snapshot and the animation should use current, type-checked APIs. The floating image, its 1.0 to 1.2 scale over 200 ms, and cancellation on dismiss must stay exactly as they are.

showView builds the floating copy in two steps. First it calls setDrawingCacheEnabled(true) on the source view. It copies getDrawingCache() into a new Bitmap, hands that to an ImageView, and calls destroyDrawingCache(). Second, after addView, it creates one ObjectAnimator for "scaleX" and another for "scaleY". Each gets a duration of 200, and both are grouped into an AnimatorSet stored in a field so that dismiss can cancel it.

The drawing cache path is the deprecated way to take a snapshot. It also has a side effect: the flag is switched on and never switched off. destroyDrawingCache frees the bitmap, but the flag stays set, so the source view keeps drawing cache behaviour after every drag. The comment about copying before destroyDrawingCache exists only because of this idiom. The current idiom is to create a bitmap of the view's size, wrap it in a Canvas and call view.draw on it. The source view is then never touched.

I use view.getWidth() and view.getHeight() for the bitmap, not the viewWidth and viewHeight arguments. The drawing cache was sized from the view's own layout, and the arguments only size the window. Using them could stretch or crop the image. The drawing cache also translated its canvas by the negative scroll offset before drawing. A bare view.draw on a scrolled view would show the wrong area, so I translate by -getScrollX() and -getScrollY() first. Take a 100x40 view scrolled to y = 50. Both the old path and the new one produce a 100x40 bitmap showing content from y = 50 downwards. The format is ARGB_8888, so areas the view leaves unpainted stay transparent, as they did with the default cache background colour of zero.

For the animation, the string names are resolved by reflection, and two animators with two setDuration calls have to be kept in step by hand. A single ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat(View.SCALE_X, ...) and View.SCALE_Y expresses the same thing. The properties are type-checked, and one duration and one start govern both axes. I considered floatView.animate(), but that animates from the current value rather than an explicit 1.0. Its cancel also goes through a different object, so the explicit animator is the closer match.

The AnimatorSet field becomes an ObjectAnimator named scaleAnimator, and dismiss cancels that. The AnimatorSet import gives way to PropertyValuesHolder, and Canvas is imported for the snapshot. The field is private, so nothing outside the class sees the rename. The dismiss comment still holds, because the scale animation is still cancelled before removeView. The class header still describes rendering the view into a bitmap inside an ImageView, which remains true.

Timing does not change. Both versions use the default interpolator over 200 ms. At 100 ms the interpolated fraction is 0.5, so both axes read 1.1 before and after. At the end both reach 1.2, which matches the window sized at 1.2 times viewWidth and viewHeight. For example, 100x40 still gives a 120x48 window.

One edge case behaves differently in a way a caller could notice. A view that has not been laid out, with width or height zero, made getDrawingCache return null. Bitmap.createBitmap(null) then threw a NullPointerException. Now Bitmap.createBitmap with a zero dimension throws an IllegalArgumentException. Both fail at the same point, before addView and after dismiss has already run, so the window state is the same. Only the exception type differs, and calling showView on an unlaid-out view was never a working case. The other change a caller would notice is the intended one: after showView the source view no longer has its drawing cache enabled.

A test should check three things. The ImageView's bitmap has the source view's width and height and matches its pixels, including a scrolled view. The source view's isDrawingCacheEnabled() is false after showView. The float view's scaleX and scaleY both end at 1.2 after 200 ms. Calling dismiss mid-animation should still stop the animator without errors. moveTo and the touch listener are unaffected, because they use neither the snapshot nor the scale animator.

@@ -9,11 +9,12 @@
  */
 package com.syronix.airclass.live.common.widget.draglayout;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -53,7 +54,7 @@
 
     private View floatView;
     private DragCallback dragCallback;
-    private AnimatorSet animatorSet;
+    private ObjectAnimator scaleAnimator;
     /**
      * Screen position passed to showView; moveTo adds its offsets to this position rather than to
      * the current one.
@@ -142,7 +143,7 @@
         }
         if (floatView != null) {
             floatView.setOnTouchListener(null);
-            animatorSet.cancel();
+            scaleAnimator.cancel();
             windowManager.removeView(floatView);
             floatView = null;
         }
@@ -181,14 +182,17 @@
         if (dragCallback != null) {
             this.dragCallback = dragCallback;
         }
-        view.setDrawingCacheEnabled(true);
+        // The view is drawn into a bitmap of its own laid-out size. Translating by the scroll
+        // offset shows the same visible area as the view's own drawing, and the view is left
+        // without its drawing cache enabled.
+        Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
 
         ImageView imageView = new ImageView(view.getContext());
-        // The bitmap is copied before destroyDrawingCache releases the cache, so the ImageView
-        // keeps its own image.
-        imageView.setImageBitmap(Bitmap.createBitmap(view.getDrawingCache()));
+        imageView.setImageBitmap(snapshot);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        view.destroyDrawingCache();
 
         this.floatView = imageView;
 
@@ -208,13 +212,12 @@
 
 
         // Both axes scale from 1.0 to 1.2 together over 200 ms, matching the enlarged window size.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(floatView, "scaleX", 1.0F, 1.2F);
-        animatorX.setDuration(200);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(floatView, "scaleY", 1.0F, 1.2F);
-        animatorY.setDuration(200);
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
-        animatorSet.start();
+        // One animator drives both typed properties, so the axes share one duration and start.
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(floatView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.2F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.2F));
+        scaleAnimator.setDuration(200);
+        scaleAnimator.start();
     }
 
     public void moveTo(int dx, int dy) {
